The date shown in a signature panel always uses one fixed built-in format, so documents for other locales or house styles cannot show the signing date the way they need. Users want to choose the date pattern per panel, with the current format kept as the default.

When `showDate` is on, `buildText` stamps the current time with a `SimpleDateFormat` built from `labels[4]`. That entry sits in a private static table of fixed internal strings, and nothing on `SignaturePanel` can change it. Every panel in every document therefore prints the date in the same way. Much else on the panel is adjustable through a getter and setter pair: font size, colour, alignment and the custom message. Apart from the label texts, the date pattern is the one piece of the visible text that is not.

I want to add a nullable per-instance pattern with `getDateFormat` and `setDateFormat`, and have `buildText` use it when it is set, falling back to `labels[4]` otherwise. Writing into the static `labels` array would be the obvious alternative, but that array is shared by every panel and also holds the label texts. Changing it would leak one document's choice into all the others. A null default means existing callers keep today's output exactly. The three panels that `Signature` builds through the package-private constructor behave as before until someone opts in, and setting null again restores the built-in pattern.

The awkward case is an invalid pattern. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, and today that could never happen inside `buildText`. If I only stored the string, the failure would appear later, in the middle of rendering. So the setter builds a throwaway `SimpleDateFormat` from any non-null value, which rejects a bad pattern at the moment it is set. `hideAllText` concerns which text is visible, not how it looks, so it leaves the pattern alone, just as it leaves font and colour alone.

Here is an example. On 5 March 2024 with `showDate` on, the present code prints the date in the built-in format, whatever the caller wants. With `setDateFormat("yyyy-MM-dd")` the new code prints `2024-03-05` after the date label. With `setDateFormat(null)` it goes back to the built-in format. A test should pin down three things: the default output is unchanged, a custom pattern appears in the built text, and a pattern such as "yyyy-qq" throws from the setter rather than from `buildText`.

@@ -27,6 +27,7 @@
 	private boolean keepImagePropotional = true;
 	private boolean fitImage = true;
 	private String customMessage = null;
+	private String dateFormat = null;
 	private int fontSize = 0;
 	private ImageData imageData = null;
 	private TextAlign textAlign = TextAlign.LEFT;
@@ -154,7 +155,7 @@
 				buffer.append(labels[3]);
 			}
 			Date date = Calendar.getInstance().getTime();
-			String pattern = labels[4];
+			String pattern = dateFormat != null ? dateFormat : labels[4];
 			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			String dateTime = format.format(date);
 			buffer.append(dateTime);
@@ -179,6 +180,18 @@
 
 	public String getCustomMessage() {
 		return customMessage;
+	}
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	public void setDateFormat(String dateFormat) {
+		if (dateFormat != null) {
+			// Fails fast with IllegalArgumentException on an invalid pattern.
+			new SimpleDateFormat(dateFormat);
+		}
+		this.dateFormat = dateFormat;
 	}
 
 	public boolean getFitImage() {
